Same-day turns in the demo roster are written out by hand three times: PMI, LIS and the FAO slot each build an outbound leg and a mirrored return leg. Each time the home base and the outstation are repeated in swapped order. The two-digit padding of the day number and the year is also spelled out twice with the same formatting call. This makes the turns easy to get out of step, for example by swapping a station on only one leg, and it hides which values actually differ. The generated roster must stay exactly the same.

The month builder describes each duty day inside one switch. Three of its branches, "FAO", "LIS" and "PMI", describe the same shape of duty. Each is a turn out of CGN: the first leg flies from CGN to an outstation and the second flies from that outstation back to CGN. Each branch builds the pair with h_2.m over an EwdpFlight array of two newFlightLeg calls. So both station codes appear twice per branch, mirrored, and the flight-number pair sits apart from the times it belongs to.

That shape invites a slip. If someone changes the outstation of a turn, they have to change it in two places within the same expression. Nothing ties the destination of the first leg to the origin of the second. The "FAO" branch already shows how easily the label and the content drift apart, because its legs go to HRG. I am not changing that mapping, since the roster content has to stay as it is. Still, it is a good reason to have the outstation named exactly once per turn.

The second repetition is the two-digit padding. The year suffix and the day number are both produced with String.format("%02d", ...). In both places the argument is wrapped through Arrays.copyOf(new Object[]{x}, 1). That only builds a one-element Object array for the varargs parameter, and the comment above the year line admits as much. The wrapping adds nothing that autoboxing into the varargs call would not do. It is also the only reason java.util.Arrays is imported.

I will add two private helpers next to newFlightLeg, which is already the file's place for shared leg construction. The first pads a number to two digits. The second builds a same-day turn from the outbound and return flight numbers, the home base, the outstation and the four times. Internally it still calls newFlightLeg for both legs, in the same order and with the same h_2.m array call. The legs therefore get exactly the same EwdpFlight arguments as before, including the null carrier, Boolean.FALSE and 256. The turn helper takes the home base as a parameter instead of fixing it to CGN. All three turns start at CGN today, but a hard-coded base inside a helper would be a hidden rule that a reader of a switch branch cannot see.

I considered going further and folding the activity type and duty times into a small per-code description. Almost every branch repeats the trio of activityType, departureTime and endTime. But the branches do not share one shape. "LAY" sets only the layover, "VAC" only the activity, "DHPOS" leaves endTime null and sets notes, and "SBY" has times but no flights. A table would need optional fields for all of that, and it would read worse than the switch does now. The duplicated leg pairs are the part with a clear, repeated structure, so I limit the change to them and to the padding.

I also leave the single-leg branches "HER" and "HER-R" alone. They use h_2.l with one newFlightLeg, and that already says exactly what it means. Wrapping them would only add a layer. Likewise "DHPOS" builds its EwdpFlight objects directly with carrier LH, TRUE and 32, and the comment there explains why. Those legs do not go through newFlightLeg, so the turn helper does not fit them, and their differing fields would be lost.

For the padding, the helper is String.format("%02d", value) with an int parameter. The value is autoboxed into the varargs array, which is exactly what the copyOf wrapper did by hand. Neither form passes a Locale, so both format with the default locale as before. With the two call sites gone, java.util.Arrays has no remaining use in the file, and its import goes. The year comment loses its sentence about the copyOf call, because that sentence would become false. Its first half, about "07" rather than "7", still holds.

Here are examples under both versions. For a start date in 2007, start.getYear() % 100 is 7. The old expression formats it as "07", and twoDigits(7) also returns "07". For day 3, the old padding yields "03", and twoDigits(3) yields "03" as well. So dayNameFormatted, decadeOffset and the period fields built from them are unchanged.

Now a turn. On a day whose cycle code is "PMI", the old branch produces two legs. The first is newFlightLeg("582", "CGN", "PMI", "0610", "0820"), which becomes an EwdpFlight with number 582, origin CGN, departure 0610, arrival 0820 and destination PMI. The second is newFlightLeg("583", "PMI", "CGN", "0905", "1115"). The new branch calls roundTrip("582", "583", "CGN", "PMI", "0610", "0820", "0905", "1115"). That expands to the very same two calls in the same order, so flights.size() is still 2. The activity "FlD" and the duty window from 0510 to 1145 stay in the branch untouched. The same holds for LIS, with 7462 and 7463 at 1420–1725 and 1820–2225, and for the FAO slot, with 980 and 981 to HRG at 0510–0955 and 1045–1550.

Edge cases are few. The helpers are private, so no caller outside the class can come to depend on them, and newFlightLeg keeps its public signature. The padding helper only ever receives a day from 1 to the month length or a year modulo 100. For a year before year zero the remainder could in principle be negative. The old code would have formatted that negative value the same way, so the behaviour matches there too. The switch still falls back to its defaults for "OFF" and for any unknown code. The end-of-month vacation rule and the floorMod indexing are untouched.

A test should pin the whole output of buildMonthSchedule for a couple of start dates and offsets. I would use a 31-day month with offset 0, so that the last three days become "VAC", and the same month with a nonzero offset, so that turns land on different days. The test should compare every FlightDay field, especially each leg's number, origin, destination and times for the PMI, LIS and FAO days. That shows the mirrored stations still come out in the right slots. A year ending in 07 checks that the suffix stays "07", and day 3 checks the "03" padding.

Nothing else in the file has to follow. The static map of flight numbers, demoPilot and stationCodes are unrelated to how legs are assembled. The class header comment still describes newFlightLeg correctly, because newFlightLeg keeps filling the shared EwdpFlight fields, now also on behalf of the turn helper.

@@ -24,7 +24,6 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,15 +79,31 @@
     }
 
     /**
+     * A same-day turn: the outbound leg flies from home to the outstation and the return leg flies
+     * back, so each station is named only once. Both legs are built through newFlightLeg.
+     */
+    private static List<EwdpFlight> roundTrip(
+            String outboundNumber, String returnNumber, String home, String outstation,
+            String outboundDeparture, String outboundArrival, String returnDeparture, String returnArrival) {
+        return h_2.m(new EwdpFlight[]{
+                newFlightLeg(outboundNumber, home, outstation, outboundDeparture, outboundArrival),
+                newFlightLeg(returnNumber, outstation, home, returnDeparture, returnArrival)});
+    }
+
+    /** Pads a non-negative number below 100 to two digits, so 7 becomes "07". */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
      * The offset shifts the cycle, so calls with different offsets give the same month with the
      * duties moved by that many days.
      */
     public static EwdpPeriod buildMonthSchedule(LocalDate start, int offset) {
         // getMonthValue runs from 1 to 12, so monthNames is indexed from 1.
         String shortMonthName = (String) MonthCalendar.monthNames.get(start.getMonthValue());
-        // Two-digit year: a year ending in 07 gives "07", not "7"; the copyOf call only wraps the
-        // value for the varargs call.
-        String decadeOffset = String.format("%02d", Arrays.copyOf(new Object[]{start.getYear() % 100}, 1));
+        // Two-digit year: a year ending in 07 gives "07", not "7".
+        String decadeOffset = twoDigits(start.getYear() % 100);
         int lengthOfMonth = start.lengthOfMonth();
         MonthRange days = new MonthRangeStep(1, lengthOfMonth, 1);
         ArrayList<FlightDay> entries = new ArrayList<>(CollectionUtil.capacityFor(days, 10));
@@ -99,7 +114,7 @@
                     .getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
 
             // Pads the day number to two digits, so 3 becomes "03".
-            String formatString = String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
+            String formatString = twoDigits(value);
             String dayNameFormatted = Y_2.m(dayName, formatString);
 
             String stationCode;
@@ -135,9 +150,7 @@
                     endTime = "0900";
                     break;
                 case "FAO":
-                    flights = h_2.m(new EwdpFlight[]{
-                            newFlightLeg("980", "CGN", "HRG", "0510", "0955"),
-                            newFlightLeg("981", "HRG", "CGN", "1045", "1550")});
+                    flights = roundTrip("980", "981", "CGN", "HRG", "0510", "0955", "1045", "1550");
                     activityType = "FlD";
                     departureTime = "0410";
                     endTime = "1620";
@@ -159,17 +172,13 @@
                     break;
                 case "LIS":
                     // Lisbon turn: outbound and return leg on one duty day.
-                    flights = h_2.m(new EwdpFlight[]{
-                            newFlightLeg("7462", "CGN", "LIS", "1420", "1725"),
-                            newFlightLeg("7463", "LIS", "CGN", "1820", "2225")});
+                    flights = roundTrip("7462", "7463", "CGN", "LIS", "1420", "1725", "1820", "2225");
                     activityType = "FlD";
                     departureTime = "1320";
                     endTime = "2305";
                     break;
                 case "PMI":
-                    flights = h_2.m(new EwdpFlight[]{
-                            newFlightLeg("582", "CGN", "PMI", "0610", "0820"),
-                            newFlightLeg("583", "PMI", "CGN", "0905", "1115")});
+                    flights = roundTrip("582", "583", "CGN", "PMI", "0610", "0820", "0905", "1115");
                     activityType = "FlD";
                     departureTime = "0510";
                     endTime = "1145";
